The renderer for AbstractValue always writes the same type into its start tag. A renderer for a concrete kind of value therefore has to write the whole tag again, dotted id included, just to state a different type. Let such a renderer state only its type and inherit the rest of the frame. Values whose renderer states no type must keep today's markup, character for character. The start tag must also be all or nothing: today, if looking up the component, view or element id fails, a broken piece of tag is already in the output.

The begin method prints the start tag in small pieces. The type is the literal AbstractValue, and the comment beside it says that it is fixed text and not taken from the runtime class. The id then follows in the same run of print calls: component id, view name and element id, with dots between them. Nothing in that sequence can be varied from outside, so a subclass either accepts the whole tag or replaces the whole method.

NumericValueRenderer and TimeValueRenderer both extend this class, and both override renderBegin and renderEnd while calling super only for the aggregations. The fixed type is probably the main reason, though I would have to check their bodies to be sure. Whatever they do, the base class should offer a frame that a concrete renderer can inherit, because the rule for building the dotted id belongs in one place.

The smallest useful opening is a protected method that returns the type name. I call it getValueTypeName, and by default it returns AbstractValue. The begin method asks it for the type and does everything else as before. A renderer for another kind of value then overrides one short method and has no need for its own begin and end methods.

I considered deriving the type from the runtime class of the element instead. That needs no cooperation from subclasses, but it ties the markup to Java class names, so renaming a class would silently change what the client receives. It could also alter the output for elements that reach this begin method today and come out as AbstractValue. An explicit name with a fixed default avoids both. Passing the type as an extra argument to renderBegin is no better, since existing overrides use the two-argument form.

The second weakness is the order of work. The opening of the tag goes to the writer before the first lookup on the element. Suppose the component id is Shop and getView() returns null. The present lines have then already written <uielement type="AbstractValue" id="Shop. when the NullPointerException comes. Once a frame is meant to be inherited, every renderer that uses it would inherit that fragment too. So I compose the tag in a StringBuffer and touch the writer only when the text is complete. In the same example the exception still propagates, but the begin method has written nothing.

For a healthy element the result must not move. With component id Shop, view name PriceView and element id v1, the present lines give <uielement type="AbstractValue" id="Shop.PriceView.v1"> and a line end from println. The new lines build the same text and send it through a single println, so the line end is the same as well. A null name also behaves as before: both print and append turn a null string into the text null. If a subclass returns NumericValue as its type, only the type attribute differs and the id stays Shop.PriceView.v1.

The id gets its own private method, which keeps the begin method readable and gives the remark about equal element ids a natural home. I keep it private because a renderer that inherits the frame has no need to call it. The name uielement becomes a constant used by both the start and the closing tag, so the two cannot drift apart now that subclasses are expected to rely on both. The closing tag still comes out as </uielement>.

The type name goes into the tag as returned, without any check. A null would show up as the text null, so the method's comment states that null is not allowed. I don't want to fall back to the default there, because that would hide a mistake in the subclass behind markup that looks valid. Existing overrides of renderBegin and renderEnd go on winning over the base methods, so those renderers write what they write today until someone chooses to move them over. The comment at the top of the file should explain the new opening and the complete-or-absent start tag.

A test should pin down three things. The default renderer produces exactly the Shop.PriceView.v1 line above, including the line end. A small subclass that overrides only the type name gets its own type with the same id and the same closing tag. And an element whose view lookup fails leaves the writer empty after the begin call, with the exception still reaching the caller.

@@ -3,6 +3,9 @@
  * id, whatever the base renderer puts inside, and a closing tag. renderBegin and renderEnd frame
  * the element, and renderAggregations hands off to ViewElementRenderer. Output goes straight to
  * the manager's writer, so callers must pair the begin and end calls around the content.
+ * A renderer for a concrete kind of value names its type in getValueTypeName and inherits the
+ * frame. The start tag is composed in full before it is written, so a failing lookup leaves no
+ * part of it in the output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -26,6 +29,12 @@
   // Logger
   static private final Location logger = Location.getLocation(AbstractValueRenderer.class);
 
+  // Markup element that frames a value, shared by the start tag and the closing tag
+  private static final String ELEMENT_NAME = "uielement";
+
+  // Type written for a value whose renderer does not name its own
+  private static final String DEFAULT_TYPE_NAME = "AbstractValue";
+
   //////////////////////////////////////////////////////////////////////////////
   // INITIALIZER
 
@@ -36,6 +45,35 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // START TAG PARTS
+
+  /**
+   * Names the kind of value in the type attribute of the start tag. A renderer for a concrete kind
+   * of value overrides this method instead of writing the whole tag itself. The name goes into the
+   * markup as it stands and must not be null.
+   */
+  protected String getValueTypeName()
+  {
+    return DEFAULT_TYPE_NAME;
+  }
+
+  /**
+   * Joins component id, view name and element id to the dotted id used in the markup.
+   */
+  private String composeMarkupId(ViewElement ve)
+  {
+    StringBuffer id = new StringBuffer();
+    id.append(ve._getViewInternal().getComponentInternal().getId());
+    id.append(".");
+    id.append(ve.getView().getName());
+    id.append(".");
+    // The element id is the last of the three dotted parts, so two elements with the same id only
+    // get distinct markup ids when their component or view differs.
+    id.append(ve.getId());
+    return id.toString();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // RENDER MESSAGE CONSTRUCTION
 
   /**
@@ -43,22 +81,13 @@
    */
   protected void renderBegin(Object element, IRenderManager manager)
   {
-    ViewElement ve = (ViewElement) element;
+    // Every lookup comes before the first write, so a failing one leaves no broken tag behind.
+    StringBuffer tag = new StringBuffer();
+    tag.append("<").append(ELEMENT_NAME);
+    tag.append(" type=\"").append(getValueTypeName()).append("\"");
+    tag.append(" id=\"").append(composeMarkupId((ViewElement) element)).append("\">");
     PrintWriter out = manager.getWriter();
-    out.print("<uielement type=\"");
-    // The type attribute here is the fixed text AbstractValue, not taken from the runtime class.
-    out.print("AbstractValue\"");
-    out.print(" id=");
-    out.print("\"");
-    out.print(ve._getViewInternal().getComponentInternal().getId());
-    out.print(".");
-    out.print(ve.getView().getName());
-    out.print(".");
-    // The element id is the last of the three dotted parts, so two elements with the same id only
-    // get distinct markup ids when their component or view differs.
-    out.print(ve.getId());
-    out.print("\"");
-    out.println(">");
+    out.println(tag.toString());
   }
 
   /**
@@ -67,7 +96,7 @@
   protected void renderEnd(Object element, IRenderManager manager)
   {
     PrintWriter out = manager.getWriter();
-    out.println("</uielement>");
+    out.println("</" + ELEMENT_NAME + ">");
   }
 
   /**
